When an audiobook is cast, the loading message names only the device. The start position is either the local position or the progress saved on the server, and the listener is not told which one was used or where playback will begin. If the server's progress replaces a different local position, the book seems to jump for no reason. Please make the loading message say where the book will start, and say so when the server's position was used and is noticeably different from the local one. Which position gets chosen, and how the load proceeds, must stay the same.

The load chooses between two start positions. `castPosition` becomes `progress.positionMs` when `CastManager` holds no item, `pendingProgress.intentionalSeek` is false, and either nothing is pending or `AutoSyncCoordinator.preferRemote` favours the server. Otherwise it becomes `resolved`, the position worked out locally. This choice decides where the listener lands, but the outcome is kept only as a number, and nothing records which branch was taken.

The message shown just before `CastManager.loadQueue` is "Loading audiobook on $deviceName…". It says nothing about position, although `CastManager.positionMs` is known at that point and is passed to `loadQueue` on the next line. Someone who listened on another device, or whose server progress is stale, sees the book start somewhere unexpected and gets no explanation. This message is the natural place for one, because it already appears on every load that gets this far.

The fix needs one fact that is lost today, namely whether the server won. I turn the condition into a named boolean, `useServerPosition`, and derive `castPosition` from it. The three parts of the condition keep their order and their short-circuiting, so `preferRemote` is still called only when the earlier checks pass and a change is pending. The alternative is to compare `castPosition` with `progress.positionMs` afterwards, but that gives a wrong answer whenever the local position is the one chosen and happens to equal the server's.

The comment above the condition also has to change. It says to take the server position unless nothing is playing locally and no local change should win, which is the reverse of what the code does. Since I am rewriting those lines and the new boolean depends on reading them correctly, the comment should state the real rule: the server is used only when `CastManager` holds no item and no local change should win.

Mentioning the server every time its position is used would be noise. With no item loaded and nothing pending, the server wins even if it is only a second or two away from the local position, and that is ordinary sync lag. I therefore add the remark only when the start position and the local position are at least 10_000 ms apart. A difference of 9_999 ms stays quiet and 10_000 ms is pointed out. The start position itself is always shown, so small differences are not hidden either.

As an example, take a device called Den, a book of 7_200_000 ms, no item in `CastManager`, nothing pending, a local position of 600_000 ms and server progress of 3_725_000 ms. The present code picks 3_725_000 and shows "Loading audiobook on Den…". The new code picks the same value and shows "Loading audiobook on Den from 1:02:05 (server position)…". If `intentionalSeek` is true instead, both versions use 600_000, and the new message reads "Loading audiobook on Den from 10:00…".

The two values being compared must be on the same scale. `CastManager.positionMs` is probably already limited to the book's length by the time the message is built, while `resolved` is the raw value. If a local position of 5_000_000 ms meets a server position at the end of a 3_600_000 ms book, a raw comparison reports a jump of 1_400_000 ms, although both values mean the end of the book. Limiting `resolved` to the range from 0 to `audioBook.durationMs` before comparing makes the difference 0, and the server remark is left out.

The start of the book needs its own wording, because "from 0:00" reads like a placeholder. Anything below 1_000 ms is described as "the beginning". This matters most when the server has progress 0 and the local position is far into the book: the message then says "from the beginning (server position)", which is exactly the surprise worth explaining. Other positions are cut to whole seconds and shown as m:ss below one hour and h:mm:ss from one hour on. I pad the digits with `padStart` rather than use a format string, so the result does not depend on the default locale.

The wording and the time formatting go into two private functions beside `loadCast`, so the load sequence stays readable and nothing new is exposed to other files. The `CastLoader` constructor is untouched, which matters because `CastManager` builds it from Java with five positional arguments, the last of them null. The message is still shown through `CastManager.showMessage` immediately before `loadQueue`, and `loadQueue` receives the same arguments. The file's header comment gains a sentence about the message.

Tests should check the text passed to `showMessage`. Useful cases are a server position far from the local one, a difference just below and exactly at 10_000 ms, an intentional seek that keeps the local position, a start below 1_000 ms, and the step from 59:59 to 1:00:00. A further case with a local position beyond the end of the book should confirm that no false jump is announced. Each case should also assert the position given to `loadQueue`, which proves that the choice itself has not moved.

@@ -1,9 +1,11 @@
 /*
  * Loads an audiobook onto a connected cast session. It picks a start position, checks that the
  * book's account matches the stored active account, fetches the book and its server progress, then
- * hands the position to CastManager and starts the queue. After the IO work, the sequence is
- * compared with CastManager.sessionId, so a superseded or disconnected load leaves CastManager
- * untouched. CastLoader wraps loadCast as a suspend block that can be launched with its arguments.
+ * hands the position to CastManager and starts the queue. The loading message names the start
+ * position and points out when the server's progress moved it noticeably. After the IO work, the
+ * sequence is compared with CastManager.sessionId, so a superseded or disconnected load leaves
+ * CastManager untouched. CastLoader wraps loadCast as a suspend block that can be launched with
+ * its arguments.
  */
 package app.library
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
+import kotlin.math.abs
 
 private suspend fun CoroutineScope.loadCast(positionMs: Long, book: AudioBook, sequence: Long, resume: Boolean) {
     try {
@@ -37,18 +40,13 @@
         val audioBook = server.loadBook(cached, book.account)
         val progress = server.getProgress(book.id)
         val pendingProgress = CastManager.getLibraryStore().M(book.key)
-        // Take the server position unless nothing is playing locally and no local change should win
-        val castPosition = if (
-            !CastManager.getHasItem() &&
+        // Take the server position only when CastManager holds no item and no local change should
+        // win. For example, with nothing loaded, no intentional seek and no pending local change,
+        // the server's position is used.
+        val useServerPosition = !CastManager.getHasItem() &&
             !pendingProgress.intentionalSeek &&
             (!pendingProgress.pending || AutoSyncCoordinator.preferRemote(pendingProgress, progress))
-        ) {
-            // For example, with nothing loaded, no intentional seek and no pending local change,
-            // the server's position is used.
-            progress.positionMs
-        } else {
-            resolved
-        }
+        val castPosition = if (useServerPosition) progress.positionMs else resolved
         @Suppress("UNCHECKED_CAST")
         withContext(Dispatchers.IO, MediaSessionSyncJob(audioBook, progress, null) as suspend CoroutineScope.() -> Unit)
         // A newer load may have changed sessionId while this one was suspended, so this one
@@ -76,7 +74,10 @@
         )
         CastManager.getSleepTimer().reset()
         val deviceName = CastManager.castSession?.castDevice?.friendlyName ?: "Cast device"
-        CastManager.showMessage("Loading audiobook on $deviceName…")
+        // Clamped like the cast position, so that two positions past the end do not count as a jump.
+        val localPosition = resolved.coerceIn(0L, audioBook.durationMs)
+        val start = describeCastStart(CastManager.positionMs, localPosition, useServerPosition)
+        CastManager.showMessage("Loading audiobook on $deviceName $start…")
         CastManager.loadQueue(CastManager.positionMs, resume)
     } catch (error: CancellationException) {
         throw error
@@ -86,6 +87,32 @@
         CastManager.showMessage("Could not cast. ${error.message.orEmpty().substringBefore("http")}")
         // Only the exception class name is logged, not its message.
         CrashReporter.instance.logEvent("cast load failed: ${error.javaClass.simpleName}")
+    }
+}
+
+// A server position closer than this to the local one is ordinary sync lag and is not pointed out.
+private const val SERVER_JUMP_MS = 10_000L
+
+/**
+ * Says where a cast load starts, for the loading message: "from 1:02:05", or "from the beginning"
+ * within the first second. A server position that moves the listener noticeably is named as such.
+ */
+private fun describeCastStart(startMs: Long, localMs: Long, fromServer: Boolean): String {
+    val start = if (startMs < 1_000L) "the beginning" else formatCastPosition(startMs)
+    val jumped = fromServer && abs(startMs - localMs) >= SERVER_JUMP_MS
+    return if (jumped) "from $start (server position)" else "from $start"
+}
+
+/** Formats a position as h:mm:ss, or as m:ss below one hour. */
+private fun formatCastPosition(positionMs: Long): String {
+    val totalSeconds = positionMs / 1_000L
+    val hours = totalSeconds / 3_600L
+    val minutes = totalSeconds / 60L % 60L
+    val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+    return if (hours > 0L) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
     }
 }
 
